The circle list, circle update and forced collection requests in IMerchantModel each take a run of four to six plain String arguments. A caller cannot keep such a request as one value. To load the next page of a circle list, it must store every filter separately, convert the page number to text itself and pass everything again in the right order. Let callers build each of these three requests once as a typed value and pass it whole, with a numeric page and a simple way to ask for the following page. Existing calls and the existing implementation must keep working unchanged.

The interface describes every request as a flat argument list. getMerchantsList takes six Strings before its listener: tranCode, code, shopId, queryName, page and typeFlag. updateMerchants takes five, and getCollectList takes four. Nothing in these signatures groups the fields, so a request exists only for the duration of the call.

That hurts most in the circle list, because it is paged. Only page differs between two consecutive loads, yet the caller has to hold the other five values somewhere and repeat them. Since page is a String, the caller must also either keep a separate counter or parse its own text back into a number. The other two requests have no paging, but they have the same shape problem. A swapped province and city, or a swapped code and shopId, compiles without complaint because every field has the same type.

I add three small data classes inside the interface: MerchantListQuery, MerchantUpdate and CollectQuery. Their properties carry the same names and the same order as the existing parameters, so the mapping is easy to check by eye. Nesting them under IMerchantModel ties them to the requests they serve and avoids claiming more general names in the whole package. MerchantListQuery holds page as an Int and has nextPage(), which copies the query with page raised by one.

Each of the three requests gets a second overload that takes the object and the listener. It has a body that unpacks the object and calls the existing method. The body matters, because MerchantModel implements this interface and overrides the separate-argument methods. An abstract overload would stop it compiling, whereas a method with a body needs nothing from it. SwipingCardPresenter calls updateMerchants with five Strings and a listener, and that call still resolves to the old signature, since the new overload takes only two arguments.

Kotlin named arguments are the obvious alternative, and they do already help at a single call site. They do not produce a value that can be stored, compared or advanced to the next page, which is the actual gap here. Replacing the old signatures outright would be cleaner on paper, but it would force changes on the implementation and its callers for no functional gain. I also accept a limit: a data class constructor can still be called positionally, so the objects do not rule out a swap. They confine that risk to the one place where the request is built.

Take a list request with tranCode "T1", code "3", shopId "S9", queryName "tea", page 1 and typeFlag "0". Today the caller writes getMerchantsList("T1", "3", "S9", "tea", "1", "0", listener), and for the next page writes the whole line again with "2". With the new form it builds MerchantListQuery("T1", "3", "S9", "tea", 1, "0") once and passes it, and the existing method receives exactly the same Strings, including "1". Calling nextPage() on that query yields page 2 with the other five fields untouched, so the existing method then receives "2".

For an edge case, I do not decide where page numbering starts. The interface does not say whether the first page is 0 or 1, so MerchantListQuery has no default page and the caller supplies it, as it does today. I also add no range check, because the String version has none and the two forms should accept the same requests. nextPage() returns a new object and leaves the original alone, so a caller whose load fails can simply send the query it already holds. It should move on to the next query only after success.

Two comments would become misleading and need to follow the code. The header says each method takes its fields as separate arguments, so it now adds that three of the requests also accept one typed object. The interface comment says paging is passed as a String, so it now names the Int in MerchantListQuery as the exception. It also tells implementers that the object overloads only forward, which means overriding the separate-argument method is enough.

A test can use a fake implementation that records the arguments of the separate-argument methods. It should pin down that each overload forwards every field to the parameter of the same name, using a distinct value per field so that a swap shows up, and that the same listener instance is passed on. For the list it should also check that page 1 arrives as "1", that nextPage() arrives as "2", and that the first query still holds page 1 afterwards.

@@ -2,7 +2,8 @@
  * Declares the merchant-circle requests: feature switches for high-quality and selected merchants,
  * big and small circle info, paged circle lists, circle updates, forced collection, security-fund
  * purchase, coupons and the cross-shop discount switch. Unlike most sibling models, each method
- * takes its request fields as separate arguments rather than one params String. Results arrive
+ * takes its request fields as separate arguments rather than one params String. The circle list,
+ * circle update and forced collection requests also accept them as one typed object. Results arrive
  * only through the listener, since every method returns Unit.
  */
 package com.talnevel.dzgplus.data.model
@@ -19,9 +20,31 @@
  * Every listener here is typed with a nullable response, so an implementation may hand back null
  * and callers must handle that case. getMerchantsList and getCollectList both yield
  * MerchantListResponse, so one list handler can serve both. Amounts such as tradamount and paging
- * such as page are passed as String, not as numbers.
+ * such as page are passed as String, not as numbers. The one exception is MerchantListQuery, whose
+ * page is an Int. The overloads that take a request object only forward its fields to the
+ * separate-argument method, so an implementation needs to override only the latter.
  */
 interface IMerchantModel {
+    /**
+     * Request fields of getMerchantsList. The caller chooses the number of the first page.
+     */
+    data class MerchantListQuery(val tranCode: String, val code: String, val shopId: String, val queryName: String, val page: Int, val typeFlag: String) {
+        /**
+         * Returns the same query for the following page and leaves this one unchanged.
+         */
+        fun nextPage(): MerchantListQuery = copy(page = page + 1)
+    }
+
+    /**
+     * Request fields of updateMerchants.
+     */
+    data class MerchantUpdate(val tranCode: String, val code: String, val shopId: String, val selectFlag: String, val tradeType: String)
+
+    /**
+     * Request fields of getCollectList.
+     */
+    data class CollectQuery(val shopId: String, val province: String, val city: String, val tradeType: String)
+
     /**
      * 获取优质商户开关状态接口
      */
@@ -43,14 +66,35 @@
     fun getMerchantsList(tranCode: String, code: String, shopId: String, queryName: String, page: String, typeFlag: String, listener: UenDataResponseListener<MerchantListResponse?>)
 
     /**
+     * 获取商圈列表的接口，请求参数由query统一传入
+     */
+    fun getMerchantsList(query: MerchantListQuery, listener: UenDataResponseListener<MerchantListResponse?>) {
+        getMerchantsList(query.tranCode, query.code, query.shopId, query.queryName, query.page.toString(), query.typeFlag, listener)
+    }
+
+    /**
      * 更新接口
      */
     fun updateMerchants(tranCode: String, code: String, shopId: String, selectFlag: String, tradeType: String, listener: UenDataResponseListener<MerchantInfo2Response?>)
 
     /**
+     * 更新接口，请求参数由update统一传入
+     */
+    fun updateMerchants(update: MerchantUpdate, listener: UenDataResponseListener<MerchantInfo2Response?>) {
+        updateMerchants(update.tranCode, update.code, update.shopId, update.selectFlag, update.tradeType, listener)
+    }
+
+    /**
      * 强制收藏商圈接口
      */
     fun getCollectList(shopId: String, province: String, city: String, tradeType: String, listener: UenDataResponseListener<MerchantListResponse?>)
+
+    /**
+     * 强制收藏商圈接口，请求参数由query统一传入
+     */
+    fun getCollectList(query: CollectQuery, listener: UenDataResponseListener<MerchantListResponse?>) {
+        getCollectList(query.shopId, query.province, query.city, query.tradeType, listener)
+    }
 
     /**
      * 购买补充保障金接口
